When the configured filter direction asks for all directions, the isolation runs once per direction, but every run writes to the same configured files. Only the last direction's results survive, and variable tracing and frequency analysis only ever see that last tree.

Keep each direction's complete results, tracing and frequency analysis included, in a folder of its own beside the configured files, so that directions can be compared after one run. A folder must never hold files its direction did not write in that run. The configured paths should still end up with the last direction's output, and single-direction runs must stay as they are.

The no-argument isolateBre reads the configured filter direction and, for ALL_DIRECTIONS, loops over the FilterDirection constants, skipping ALL_DIRECTIONS and DEFAULT. For each remaining constant it calls isolateBre with that direction's text. The comment above the loop says outright that every run gets the same target paths, so each pass overwrites what the one before it produced. Asking for all directions costs the time of all of them and delivers the files of one.

The second half of the loss sits after the loop. Variable tracing and frequency analysis run once, outside the direction branch, on whatever isolated-path tree was written last. Even if somebody copied the isolation files away by hand between passes, there would be no tracing or frequency report for any direction but the final one. Keeping results per direction therefore has to include these two steps, or the kept sets would be incomplete.

Take a configured isolated-path tree at out/isolated.ast and two concrete directions whose constants are called UP and DOWN, visited in that order. Today the UP pass writes out/isolated.ast, the DOWN pass replaces it, and tracing and frequency analysis read the DOWN tree. Nothing from UP remains. Afterwards I want out/up/isolated.ast and out/down/isolated.ast, each with its own tracing and frequency files next to wherever those are configured, while out/isolated.ast still holds the DOWN tree.

The obvious alternative is to give each direction its own target paths when the task parameters are filled in. I decide against it because the configured paths would then stay empty after an all-directions run. Anything that reads those paths later, inside this program or outside it, would find nothing or find files from an older run. Letting the tasks write where they write today and copying afterwards is additive: the configured files end with the same direction as before, and the per-direction folders come on top.

The order inside one direction matters. Isolation has to finish first, then the tracing and frequency steps, and only then the copying, because the two analysis steps produce files that belong to the set. I put that sequence in isolateDirection and move the existing condition with its two calls into analyzeIsolatedPath. The single-direction branch calls analyzeIsolatedPath straight after isolateBre(directionText), which is the sequence it has now, and it makes no copies.

The option that switches the analysis off keeps its meaning. The test is still whether PARAMETER_USE_AST_VARIABLES reads "true" in any case. With that value no direction is traced; with "false" or an empty value each one is. The visible difference in an all-directions run is that tracing and frequency analysis now run once per direction, so such a run takes longer. That is the price of having those reports for every direction.

Copying blindly would bring in a quieter error. If the DOWN pass does not write one of the files, perhaps because there is nothing to report, the UP version still lies at the configured path, and a plain copy would file it under down. So I take the modification time of every output before the direction starts and again after its analysis, and copy only files whose time is new or different. A missing file counts as no time at all.

The same concern applies across runs. If an earlier run left out/down/report.html and this run's DOWN pass writes no report, the old copy would pass for a current one. In that case I delete the copy. The deletion only touches paths inside a direction folder that are built from a configured output's file name, so neither the configured files nor anything else in those folders is affected.

The timestamp comparison has one limit. On a file system with coarse timestamps, two passes finishing within the same tick could give a rewritten file an unchanged time, and it would then be left out. I accept that, since a missing file is easier to notice than one filed under the wrong direction, and these passes probably take far longer than a tick.

For the folder I use the constant's name in lower case and not its text equivalent. The text is meant for configuration and display, and I cannot rule out characters that make a poor folder name, whereas a Java constant name is always safe. Lower-casing uses Locale.ROOT so that the folder does not depend on the machine's language. A subfolder also leaves file names and extensions intact, so tools that recognise a file by its ending keep working.

The outputs are listed explicitly in readDirectionOutputs, covering what isolation, tracing and frequency analysis write. Picking keys by a name prefix would be shorter, but TARGET_ISOLATED_CALL_GRAPH_DEPTH_OF_EXPANSION shares the prefix and, by its name, is a setting and no file. An explicit list is checked by the compiler and says what is kept. Its weakness is that a new target has to be added in two places, which the method's comment points out.

The list holds the configured strings, and empty or absent ones are skipped, so an unset target does not turn into a strange path. Only regular files get a time, so a target that is a directory is never copied. I assume that uparms returns paths in the form in which the tasks open them; that still has to be checked. If it were wrong, nothing would be found to copy, so the status line after each direction reports how many files were kept, and a zero there gives it away.

Failures need no special handling. An IOException while copying goes up through isolateBre, which already declares Exception. If a later direction throws, the folders of the directions that finished are already filled, which beats copying everything at the end. Callers that name a direction themselves, as in isolateBre("down"), go directly to the method that runs one isolation; they get no folder and no analysis, just as today.

A test should run all directions over a small program and check that every concrete direction has its own isolated-path tree, and that the configured file equals the last direction's copy. A second should place an old file in a direction folder for an output that is not written, for example a tracing file with use-ast-variables set to true, and expect it to be gone afterwards. A third should run a single configured direction and check that no direction folder appears.

@@ -6,6 +6,8 @@
  * value on commas and passes each name to selectStep. Steps share no state in memory, only files:
  * one task's target path is a later task's source path. For example, TARGET_EXPAND_AST written by
  * expandAst is read by isolateBre, so steps run by name must be given in dependency order.
+ * When all filter directions are requested, the files written for each direction are also kept in
+ * a folder named after that direction, next to the configured path.
  */
 package com.midadex.lang.cobol.standalone.isolation.bre;
 
@@ -35,6 +37,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>The Class IsolationBre. This class handles the isolation of the BRE logic in the program.
@@ -233,7 +243,9 @@
 
 	/**
 	 * Runs the isolation for the configured filter direction, or for each single
-	 * direction when all directions are requested.
+	 * direction when all directions are requested. In the latter case the results of
+	 * each direction are kept in a folder of their own, and the configured paths hold
+	 * the results of the last direction.
 	 */
 	public void isolateBre() 
 		throws Exception {
@@ -247,7 +259,8 @@
 			
 			// The loop walks every FilterDirection constant in declaration order and skips
 			// ALL_DIRECTIONS and DEFAULT, so isolateBre(String) runs once for each concrete
-			// direction. Every run gets the same target paths.
+			// direction. Every run gets the same target paths, so isolateDirection copies the
+			// results aside before the next direction overwrites them.
 			for (FilterDirection fd : FilterDirection.values()) {
 				// Status is logged before the switch, so the two skipped constants are also
 				// announced.
@@ -258,7 +271,7 @@
 						break;
 		
 					default:
-						isolateBre(fd.getTextEquivalent());
+						isolateDirection(fd);
 						break;
 				}
 			}
@@ -266,11 +279,57 @@
 			// The configured text goes through as written, not normalized by getTextEquivalent, so
 			// the isolation task receives exactly what was set.
 			isolateBre(directionText);
+			analyzeIsolatedPath();
 		}
 		
+	}
+
+	/**
+	 * <p>Isolates and analyzes one of several directions and keeps its results.</p>
+	 *
+	 * @param fd a concrete direction
+	 * @throws Exception
+	 */
+	private void isolateDirection(final FilterDirection fd)
+		throws Exception {
+
+		final Map<Path, FileTime> before = readDirectionOutputs();
+
+		isolateBre(fd.getTextEquivalent());
+		analyzeIsolatedPath();
+
+		// The constant's name is always usable as a folder name, its text may not be.
+		final String folder = fd.name().toLowerCase(Locale.ROOT);
+		int kept = 0;
+		for (Map.Entry<Path, FileTime> entry : readDirectionOutputs().entrySet()) {
+			final Path output = entry.getKey();
+			final FileTime written = entry.getValue();
+			final Path copy = output.resolveSibling(folder).resolve(output.getFileName());
+
+			// An unchanged time means the file stems from another direction or an earlier run. It
+			// is not copied, and a copy left by an earlier run is removed as out of date.
+			if ((written == null) || written.equals(before.get(output))) {
+				Files.deleteIfExists(copy);
+			} else {
+				Files.createDirectories(copy.getParent());
+				Files.copy(output, copy, StandardCopyOption.REPLACE_EXISTING);
+				kept++;
+			}
+		}
+		CoreLogger.showStatus("Kept Direction Outputs", folder + ": " + kept);
+	}
+
+	/**
+	 * <p>Traces the variables and analyzes the frequencies of the isolated path written last.</p>
+	 *
+	 * @throws Exception
+	 */
+	private void analyzeIsolatedPath()
+		throws Exception {
+
 		// Tracing and frequency analysis run unless the option reads "true" in any case; "false",
-		// "yes" or an empty value all run them. With ALL_DIRECTIONS they run only once, after the
-		// last direction, on whatever isolated-path tree was written last.
+		// "yes" or an empty value all run them. With ALL_DIRECTIONS they run once for each
+		// direction, on the isolated-path tree that direction has just written.
 		if (!uparms.getValue(PARAMETER_USE_AST_VARIABLES).equalsIgnoreCase("true")) {
 			// Tracing must come before frequency analysis because it writes
 			// VARIABLE_TRACING_TARGET_PATH, which frequency analysis reads as source-rdf.
@@ -373,6 +432,80 @@
 				lparms.addParm("target-html-3",  			  uparms.getValue(VARIABLE_TRACING_HTML_UNDEFINED_VARIABLES_TARGET_PATH));
 			}
 		});
+	}
+
+	/**
+	 * <p>Reads when each file written for a direction was last modified; the time is null for a
+	 * file that does not exist. A target added to isolateBre(String), extractVariableTracing or
+	 * fequencyAnalysis has to be added here as well.</p>
+	 *
+	 * @return the modification times by configured path
+	 * @throws IOException
+	 */
+	private Map<Path, FileTime> readDirectionOutputs()
+		throws IOException {
+
+		final String[] names = {
+			// Written by isolateBre(String).
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_MATCHED_ANCHOR_POINTS_HTML),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_BUSINESS_RULES_PASS_1_HTML),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_BUSINESS_RULES_PASS_2_HTML),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_BUSINESS_RULE_READABLE_HTML),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_TEMPLATED_LOGIC_HTML),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_FULL_AST), uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_FULL_PSEUDO_CODE),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_FULL_GRAPHML), uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_FULL_RDF),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_ISOLATED_PATH_AST), uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_ISOLATED_PATH_PSEUDO_CODE),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_GRAPHML), uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_RDF),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_LOGIC_ONLY__AST), uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_LOGIC_ONLY_PSEUDO_CODE),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_LOGIC_ONLY_GRAPHML), uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_LOGIC_ONLY_RDF),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_LOGIC_ONLY_REDUCTION_1_GRAPHML), uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_LOGIC_ONLY_REDUCTION_1__RDF),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_LOGIC_ONLY_REDUCTION_2_GRAPHML), uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_LOGIC_ONLY_REDUCTION_2__RDF),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_SINGLE_ANCHOR_POINT_UNOPTIMIZED_WITH_LOOPS_GRAPHML),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_SINGLE_ANCHOR_POINT_UNOPTIMIZED_WITH_LOOPS_RDF),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_SINGLE_ANCHOR_POINT_UNOPTIMIZED_GRAPHML),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_SINGLE_ANCHOR_POINT_GRAPHML),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_SINGLE_ANCHOR_POINT_DEAD_CODE_GRAPHML),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_SINGLE_ANCHOR_POINT_LOGIC_ONLY_GRAPHML),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_SINGLE_ANCHOR_POINT_SINGLE_ID_GRAPHML),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_SINGLE_ANCHOR_POINT_SINGLE_ID_RDF),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_REDUCTION_1_TRUE_FALSE_SAME_TARGET_GRAPHML),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_DEBUG), uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_BUSINESS_LOGIC_JSON),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_BRE_INTERNAL_TEXT), uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_BRE_INTERNAL_JSON),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_BRE_INTERNAL_CONDITION_LIST_TEXT),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_BRE_READABLE_JSON), uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_BRE_READABLE_TEXT),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_BRE_READABLE_CONDITION_LIST_TEXT),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_BRE_TEMPLATE_TEXT), uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_BRE_PSEUDO_CODE_TEXT),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_BRE_PSEUDO_CODE_FILTERED_TEXT),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_ODM_JSON), uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_STACK_TRACE),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_LOCAL_GLOSSARY_JSON),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_GLOBAL_GLOSSARY_JSON), uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_GLOBAL_GLOSSARY_CSV),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_BPMN),
+			uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_BPMN_JSON), uparms.getValue(TARGET_ISOLATED_CALL_GRAPH_BPMN_RDF),
+			// Written by extractVariableTracing.
+			uparms.getValue(VARIABLE_TRACING_TARGET_PATH), uparms.getValue(VARIABLE_TRACING_RDF_COMPLETE_TARGET_PATH),
+			uparms.getValue(VARIABLE_TRACING_GRAPHML_COMPLETE_TARGET_PATH), uparms.getValue(VARIABLE_TRACING_GRAPHML_NO_CONSTANTS_TARGET_PATH),
+			uparms.getValue(VARIABLE_TRACING_JSON_VARIABLE_DICTIONARY_TARGET_PATH),
+			uparms.getValue(VARIABLE_TRACING_JSON_VARIABLE_FREQUENCY_TARGET_PATH), uparms.getValue(VARIABLE_TRACING_HTML_VARIABLE_FREQUENCY_TARGET_PATH),
+			uparms.getValue(VARIABLE_TRACING_JSON_MISSING_ABBREVIATIONS_TARGET_PATH), uparms.getValue(VARIABLE_TRACING_HTML_MISSING_ABBREVIATIONS_TARGET_PATH),
+			uparms.getValue(VARIABLE_TRACING_JSON_UNDEFINED_VARIABLES_TARGET_PATH), uparms.getValue(VARIABLE_TRACING_HTML_UNDEFINED_VARIABLES_TARGET_PATH),
+			uparms.getValue(VARIABLE_TRACING_JSON_POSSIBLE_VALUES_TARGET_PATH),
+			uparms.getValue(VARIABLE_TRACING_JSON_CONTAINING_STRUCTURES_TARGET_PATH),
+			uparms.getValue(VARIABLE_TRACING_JSON_VARIABLE_SYNONYMS_TARGET_PATH),
+			// Written by fequencyAnalysis.
+			uparms.getValue(TARGET_FREQUENCY_ANALYSIS_HTML), uparms.getValue(TARGET_FREQUENCY_ANALYSIS_SUMMARY_HTML),
+			uparms.getValue(TARGET_FREQUENCY_ANALYSIS_LEVEL88_USAGE_HTML), uparms.getValue(TARGET_FREQUENCY_ANALYSIS_INTEGRATED_GRAPHML),
+			uparms.getValue(TARGET_ISOLATED_CALL_LEVEL_LEVEL_88_JSON)
+		};
+
+		final Map<Path, FileTime> outputs = new LinkedHashMap<>();
+		for (String name : names) {
+			// A target that is not configured has no file to keep.
+			if ((name != null) && !name.isEmpty()) {
+				final Path output = Paths.get(name);
+				outputs.put(output, Files.isRegularFile(output) ? Files.getLastModifiedTime(output) : null);
+			}
+		}
+		return outputs;
 	}
 
 	/**
